When an xsi:type value is resolved against a context element, it is not read as the QName it is. Whitespace around the value becomes part of the prefix or the local name, so a valid type reference is missed. A prefix with no declaration in scope can end up naming a type in no namespace, and values such as ":Circle" or "a:b:Circle" are split as if well formed. Surrounding whitespace should be ignored, and undeclared prefixes and malformed values should give the documented null. Already expanded namespace:name values must keep working without an element.

The value of xsi:type is an xs:QName, and _resolveTypeName does not treat it as one. It takes the raw attribute text, finds the last colon, calls everything before it the prefix and everything after it the local name, and then asks DomUtils for the namespace. That is fine for a tidy value with a declared prefix. It goes wrong for three other kinds of input: text with whitespace around it, a prefix that nothing declares, and text that is not a QName at all.

Whitespace is the case where correct documents lose out. XML Schema gives QName the collapse rule for whitespace, so " app:Circle" means exactly what "app:Circle" means. The present lines never strip anything. A leading space lands in the prefix and a trailing one in the local name, and neither then matches what the author declared. The method most likely ends in null for a type that exists, and the element is treated as if its xsi:type were unusable.

Take " app:Circle" on an element where app is bound to urn:shapes. Today lastIndexOf gives 4, prefix becomes " app" with the space, and the lookup is made for a prefix nobody can declare. After trimming, the index is 3, prefix is "app", the lookup is made for the declared prefix, and the local name is "Circle". With "app:Circle " the present local name is "Circle " including the space, and after trimming it is plain "Circle".

The undeclared prefix is the opposite failure, because it can return something wrong instead of nothing. The result of lookupNamespacePrefix goes straight into namespace and no one asks whether a prefix was given. I expect that helper to return null when it finds no declaration, though I should confirm it. A null namespace is also the normal answer for an unprefixed value with no default namespace in scope, so from there on the two situations look identical.

For "shp:Circle" where shp is not declared, the present lines therefore carry on with a null namespace and the local name "Circle", which is what plain "Circle" gives in a document without a default namespace. If a grammar with no target namespace happens to define Circle, the element probably gets that type. Under the new lines prefix is "shp", namespace is absent, and the method returns null at once. The Javadoc already promises null for values that do not properly resolve.

The third kind comes from how the split treats odd colons. For ":Circle" the index is 0, so prefix stays null and the value is handled like an unprefixed one in the default namespace. For "a:b:Circle" the last colon is at 3 and the prefix becomes "a:b", which no declaration can bind. Neither text is a QName. I want both refused before any lookup, so that the outcome does not depend on what the lookup does with them.

I cannot simply switch to indexOf or reject extra colons everywhere, because the method serves a second input form. When there is no element, the value is already expanded to namespace:name, and the namespace is a URI that normally has colons of its own. For "urn:shapes:Circle" the last colon is at 10, giving "urn:shapes" and "Circle", which is right. So lastIndexOf stays, and the shape check runs only when optionalElement is not null.

That split matters to callers. GrammarResolver keeps one of these providers per ElementDef and also calls getFixedAttributeElementDef with nothing but an attribute value. That call probably reaches this method with no element, though the overload should be checked. Its expanded values must still resolve as they do now. Trimming does apply to that form too, since whitespace at either end of the value is no more meaningful there, and a value with no outer whitespace passes through trim unchanged.

For the whitespace itself, String.trim is enough. It removes every character up to and including the space, which covers the four XML whitespace characters, and the other control characters it would strip are not allowed in an XML 1.0 document anyway. Whitespace inside the value, as in "app: Circle", is deliberately not repaired: collapsing leaves a space there, so the text is still not a QName. The name validation that the method comment mentions should go on refusing it.

For the prefix check I consider testing the namespace alone, but that would break unprefixed names in documents without a default namespace, which are perfectly legal. The condition has to combine a non-null prefix with a missing namespace. I count an empty string as missing as well, because a lookup may report an undeclared prefix that way, and because XML Namespaces 1.0 does not let a prefix be bound to the empty name.

I keep both tests as small private static helpers, since the method already has several nested branches and each rule reads better under a name. Returning null early fits the code, which reports every bad value through its result and not through an exception. The warning for an unprefixed value with no element is not involved. The comments on the public method and on the resolving method need to say what is now ignored and what is refused.

Tests should pin each rule separately. With an element, padded and unpadded forms of a declared type should give the same definition. An undeclared prefix should give null even when a no-namespace grammar defines the same local name, and that same local name without a prefix and without a default namespace should still resolve. ":Circle", "app:" and "a:b:Circle" should give null. Without an element, an expanded value whose URI contains several colons should resolve exactly as before.

@@ -107,13 +107,17 @@
    * for that element.
    *
    * Returns null if fixedAttrValue does not properly resolve to a
-   * qualified name of a complex type.
+   * qualified name of a complex type. That includes a value that is not a
+   * well-formed QName and a value whose prefix is not declared in the scope
+   * of optionalElement.
    *
    * @param optionalElement the element against which fixedAttrValue is resolved.
    * If optionalElement is null, then fixedAttrValue must already resolve into
    * the namespace:name type form.
    *
-   * @param fixedAttrValue the attribute value of the xsi:type attribute
+   * @param fixedAttrValue the attribute value of the xsi:type attribute.
+   * Whitespace around the value is not significant. With an optionalElement
+   * the value is a QName, otherwise it is in the namespace:name form.
    *
    * @return the FixedAttributeElementDef for the optionalElement or null
    */
@@ -191,8 +195,10 @@
   }
 
   /**
-   * Splits a possibly prefixed value into a QualifiedName. Returns null for a null value, an
-   * invalid namespace or name, or an unprefixed value with no context element.
+   * Splits a possibly prefixed value into a QualifiedName, ignoring whitespace around it. Returns
+   * null for a null value, an invalid namespace or name, or an unprefixed value with no context
+   * element. With a context element, also returns null for a value that is not shaped like a QName
+   * and for a prefix that is not declared in the element's scope.
    */
   private QualifiedName _resolveTypeName(Element optionalElement, String fixedAttrValue)
   {
@@ -200,12 +206,21 @@
 
     if (fixedAttrValue != null)
     {
-      // split the provided fixedAttrValue into its prefix and local name:
+      // A QName collapses whitespace, so whitespace around the value is not part of the name.
+      String typeValue = fixedAttrValue.trim();
+
+      // A value read against an element is a QName, with at most one ':'. Without an element the
+      // namespace portion is a URI, which may hold more of them, so the check does not apply.
+      if (optionalElement != null && !_isLexicalQName(typeValue))
+      {
+        return null;
+      }
+
+      // split the trimmed value into its prefix and local name:
       String prefix = null;
       String unprefixedName = null;
 
-
-      int index = fixedAttrValue.lastIndexOf(':');
+      int index = typeValue.lastIndexOf(':');
 
       // if we have the value and prefix portions of the value...
       if (index != -1)
@@ -213,14 +228,14 @@
         // extract the portions of the name...
         if (index != 0)
         {
-          prefix = fixedAttrValue.substring(0, index);
+          prefix = typeValue.substring(0, index);
         }
 
-        unprefixedName = fixedAttrValue.substring(index + 1);
+        unprefixedName = typeValue.substring(index + 1);
       }
       else
       {
-        unprefixedName = fixedAttrValue;
+        unprefixedName = typeValue;
       }
 
       // resolve the namespace with the element...
@@ -231,6 +246,14 @@
       if (optionalElement != null)
       {
         namespace = DomUtils.lookupNamespacePrefix(prefix, optionalElement);
+
+        // No namespace is a valid answer for an unprefixed value without a default namespace. For
+        // a prefix it means that the prefix is not declared, and the value must not fall back to
+        // a type with the same local name in no namespace.
+        if (prefix != null && _isNoNamespace(namespace))
+        {
+          return null;
+        }
       }
       else
       {
@@ -276,6 +299,35 @@
   }
 
   /**
+   * Returns whether the value has the shape of a QName: a local name alone, or a prefix and a
+   * local name with a single ':' between them. The characters of the names are not checked here.
+   */
+  private static boolean _isLexicalQName(String value)
+  {
+    int index = value.indexOf(':');
+
+    // Without a ':' the whole value is the local name
+    if (index == -1)
+    {
+      return value.length() > 0;
+    }
+
+    // Neither portion can be empty, and the local name cannot hold another ':'
+    return index > 0 &&
+           index < value.length() - 1 &&
+           value.indexOf(':', index + 1) == -1;
+  }
+
+  /**
+   * Returns whether the result of a namespace lookup stands for no namespace, which can be null
+   * or the empty string.
+   */
+  private static boolean _isNoNamespace(String namespace)
+  {
+    return namespace == null || namespace.length() == 0;
+  }
+
+  /**
    * Constructor for this class, called from the findOrCreate static
    * method above.
    */
